The segment editor does not reliably give back what was saved. A value like ".5 kg" reopens as "5", a leading minus sign disappears, and a unit such as "km/h" or "l/100 km" is not recognised, so another unit is selected. Pressing back then stores the wrong value although the user changed nothing. Make saved numbers and units reopen as they were entered, including units that differ only in case. A trailing decimal point should not be saved, and text without any digit should save as empty. A field with a single unit should offer just that unit.

SegmentActivity has one job: take a string such as "12.5 kg", let the user edit the number and the unit, and hand back the same kind of string. EditInfoActivity starts it with an intent, and the returned string is probably stored and passed in again next time. So the loading code in onCreate and the joining code in onBackPressed have to be inverses of each other. At present they are not, and the mismatch is silent.

The unit side fails first. suffixRegex accepts only letters and whitespace at the end of the value, so any label that contains a slash, a digit or a symbol is cut at that character. Take segValues of "km/l" and "l/100 km" and the value "7.5 l/100 km". The regex finds " km", which trims to "km". No label equals "km", so the fallback picks segValues[0], and leaving the screen returns "7.5 km/l". The number is intact, but its meaning has changed.

It can also go wrong without reaching the fallback. With the labels "h" and "km/h", the value "90 km/h" gives the suffix "h", which is itself a valid label. The first button is checked and "90 h" is saved. Widening the fallback would therefore not help, because the text being compared is already wrong.

The number side has a similar gap. numberRegex requires a digit before the decimal point, so ".5 kg" matches only "5". The box shows "5", and pressing back returns "5 kg", ten times the stored amount. A leading minus is lost in the same way, because "-5 kg" also matches from the digit onwards. Whether a minus can be typed depends on the input type of the box, which is probably set in the layout, but a value that already carries one should not change sign just by being opened.

I considered adding more characters to suffixRegex, such as the slash and the degree sign. That only moves the limit to the next unusual label, and digits cannot be added without swallowing the number itself. The activity already knows every valid unit, since they are in fieldItem.segValues. The better approach is to find the number first, take whatever follows it, and compare that text with the labels. For "7.5 l/100 km" the number is "7.5" and the rest is "l/100 km", which matches the second label exactly.

Some values may not have that simple shape. For "5 - 10 kg", the text after the first number is "- 10 kg", which is no label, while today's suffix search still finds "kg". I keep that search as a second step when the remaining text matches nothing, so such values load with the same unit as now. A value with no number at all is treated entirely as unit text, so "kg" alone still selects that unit with an empty box.

Case needs a little care. The current comparison ignores case and takes the first hit, so with the labels "mW" and "MW" the value "5 MW" always comes back as "mW". I look for an exact match first and ignore case only if there is none. Stored values with different capitals, such as "5 KG" against the label "kg", still find their button and are saved with the label's spelling. The lookup after the buttons are laid out has to follow the same rule, or it would undo the better choice made during loading, so both go through one helper.

For the number I use a pattern that accepts either digits with an optional point and further digits, or a point followed by digits. The minus is accepted only at the very start of the trimmed value, because a dash elsewhere is more likely a range: "10-12 kg" keeps giving "10". With the new pattern ".5 kg" puts ".5" in the box and returns ".5 kg", and "12.5 kg" behaves as it does today.

The saving code can also write strings that the loading code does not reproduce. Typing "12." with "KG" saves "12. KG", which reopens as "12". Typing only "." saves ". KG", a unit with no number, because the present check is isBlank and a point is not blank. I drop one trailing point when joining, and I treat text without any digit like an empty box, which returns an empty string. The returned form for ordinary input stays the number, a space and the unit.

Values with a bare point may already be stored, so loading has to cope with them as well. The pattern deliberately takes the point as part of the number in "12. km/h", and the point is then removed before the text reaches the box. If the pattern left the point behind, the rest would be ". km/h", no label would match, and the old suffix search would return "h".

The button setup has its own gap. The when block handles exactly two or three labels, so a field with one unit leaves segmentIdMap empty and all three buttons as the layout sets them. The user then sees choices that are not the units of the field. The branches also repeat the same two statements for each button. Walking the three buttons by index covers one, two and three labels in one place: a button with a label gets its text and an entry in the map, and a button without one is hidden.

I do not extend this to more than three labels, since there are only three buttons and the right presentation for a fourth unit is a separate question. An empty list and a list of four or more still leave the map empty, and the check call still falls back to the first button. The default to segValues[0] for a value without a unit also stays, including its need for at least one entry.

One limit remains on purpose. A comma in "1,200 kg" still ends the number, so the box shows "1", as it does now. The comma could be a grouping mark or a decimal mark, and nothing in this activity says which, so guessing would risk a different wrong number. The text after it, ",200 kg", is no label, and the suffix search still supplies "kg".

Tests should open the activity with a value, press back at once and compare the returned "data" extra. The useful cases are ".5 kg", "-5 kg", "90 km/h" with both "h" and "km/h" offered, "7.5 l/100 km", and "5 MW" beside "mW", all of which should come back unchanged. Others should pin that "12" without a unit gains the first label, that "5 - 10 kg" keeps "kg", that "12." saves without the point, that "." saves as empty, and that a single label leaves just one button visible.

@@ -1,7 +1,7 @@
 /*
- * Edits a number paired with one of two or three units for the field passed in the launching
- * intent, and returns it as "<number> <unit>". Two regexes split the incoming value into a
- * trailing unit and the first number. The unit options come from fieldItem.segValues and are laid
+ * Edits a number paired with one of up to three units for the field passed in the launching
+ * intent, and returns it as "<number> <unit>". The incoming value is split into its first number
+ * and the unit after it, which is matched against fieldItem.segValues. Those labels are also laid
  * onto a toggle group of buttons. selectedUnit holds the chosen unit from load until back is
  * pressed, when the text and the unit are joined into the result.
  */
@@ -22,12 +22,19 @@
 import com.elnedex.videogame.helper.FieldItem
 
 class SegmentActivity: BaseActivity() {
+    private companion object {
+        // The first number, with a minus only at the very start. Matches "12.5", ".5" and "12.".
+        val NUMBER_REGEX = "(^-)?(\\d+\\.?\\d*|\\.\\d+)".toRegex()
+        // The trailing run of letters and spaces, which is empty for a value ending in a digit.
+        val TRAILING_LETTERS_REGEX = "[a-z\\s]*$".toRegex(RegexOption.IGNORE_CASE)
+    }
+
     private lateinit var binding: ActivitySegmentBinding
 
     var fieldItem = FieldItem()
     /**
-     * Set to one of the segment labels once the buttons are laid out, whenever segValues has two
-     * or three entries.
+     * Set to one of the segment labels once the buttons are laid out, whenever segValues has one
+     * to three entries.
      */
     private var selectedUnit = ""
 
@@ -43,19 +50,16 @@
 
         val value: String = intent.extras?.getString("value", "") ?: ""
 
-        // Matches the trailing run of letters and spaces, so "12.5 kg" gives " kg", which is
-        // trimmed to "kg". A value ending in a digit gives an empty match.
-        val suffixRegex = "[a-z\\s]*$".toRegex(RegexOption.IGNORE_CASE)
-        selectedUnit = suffixRegex.find(value)?.value.orEmpty().trim()
+        // "12.5 kg" gives "12.5" and "kg". A value without a unit gives an empty unit.
+        val (loadedNumber, loadedUnit) = splitValue(value)
+        selectedUnit = loadedUnit
 
         if (selectedUnit.isEmpty()) {
             // Requires segValues to hold at least one entry.
             selectedUnit = fieldItem.segValues[0]
         }
 
-        // Takes the first number found, with optional decimals, so "12.5 kg" gives "12.5".
-        val numberRegex = "\\d+(\\.\\d+)?".toRegex()
-        binding.etSegActivity.setText(numberRegex.find(value)?.value.orEmpty())
+        binding.etSegActivity.setText(loadedNumber)
         binding.etSegActivity.setSelection(binding.etSegActivity.text.length)
         // Appended to any filters set by the layout, capping input at 9 characters.
         binding.etSegActivity.filters += InputFilter.LengthFilter(9)
@@ -75,42 +79,24 @@
         // Maps each segment label to the id of the button showing it, so the button for the loaded
         // unit can be checked.
         val segmentIdMap = mutableMapOf<String, Int>()
-        // Only sizes 2 and 3 are handled. Any other size leaves the map empty and the buttons as
-        // the layout sets them.
-        when (fieldItem.segValues.size) {
-            2 -> {
-                with(binding.tgButtonOne) {
-                    text = fieldItem.segValues[0]
-                    segmentIdMap[fieldItem.segValues[0]] = id
-                }
-                with(binding.tgButtonTwo) {
-                    text = fieldItem.segValues[1]
-                    segmentIdMap[fieldItem.segValues[1]] = id
-                }
-                binding.tgButtonThree.visibility = View.GONE
-            }
-
-            3 -> {
-                with(binding.tgButtonOne) {
-                    text = fieldItem.segValues[0]
-                    segmentIdMap[fieldItem.segValues[0]] = id
-                }
-
-                with(binding.tgButtonTwo) {
-                    text = fieldItem.segValues[1]
-                    segmentIdMap[fieldItem.segValues[1]] = id
-                }
-
-                with(binding.tgButtonThree) {
-                    text = fieldItem.segValues[2]
-                    segmentIdMap[fieldItem.segValues[2]] = id
+        val segmentButtons = listOf<Button>(binding.tgButtonOne, binding.tgButtonTwo, binding.tgButtonThree)
+        // Buttons without a label are hidden. An empty list, or more labels than buttons, leaves
+        // the map empty and the buttons as the layout sets them.
+        if (fieldItem.segValues.size in 1..segmentButtons.size) {
+            segmentButtons.forEachIndexed { index, button ->
+                val label = fieldItem.segValues.getOrNull(index)
+                if (label == null) {
+                    button.visibility = View.GONE
+                } else {
+                    button.text = label
+                    segmentIdMap[label] = button.id
                 }
             }
         }
 
         // A unit that matches no segment, even ignoring case, falls back to the first button and
         // its unit, so the unit saved is the one shown.
-        if (segmentIdMap.isNotEmpty()) selectedUnit = segmentIdMap.keys.firstOrNull { it.equals(selectedUnit, ignoreCase = true) } ?: fieldItem.segValues[0]
+        if (segmentIdMap.isNotEmpty()) selectedUnit = findSegment(selectedUnit) ?: fieldItem.segValues[0]
         // With an empty map this checks the first button, and selectedUnit keeps the loaded or
         // default unit.
         binding.tgSegment.check(segmentIdMap[selectedUnit] ?: binding.tgButtonOne.id)
@@ -124,15 +110,10 @@
     }
 
     override fun onBackPressed() {
-        // An empty box saves as empty and drops the unit. Otherwise, "12.5" with "KG" saves as
-        // "12.5 KG".
-        onFinished(
-            if (binding.etSegActivity.text.toString().isBlank()) {
-                ""
-        } else {
-                "${binding.etSegActivity.text} $selectedUnit"
-        }
-        )
+        // A box without any digit saves as empty and drops the unit. Otherwise, "12.5" with "KG"
+        // saves as "12.5 KG", and "12." saves as "12 KG".
+        val number = binding.etSegActivity.text.toString().trim().removeSuffix(".")
+        onFinished(if (number.none { it.isDigit() }) "" else "$number $selectedUnit")
         super.onBackPressed()
     }
 
@@ -149,4 +130,24 @@
         }
         setResult(Activity.RESULT_OK, intent)
     }
+
+    /**
+     * Splits a saved value into its number and its unit. The text after the number is the unit if
+     * it is a segment label. Otherwise the trailing letters are, so "5 - 10 kg" still gives "kg".
+     */
+    private fun splitValue(value: String): Pair<String, String> {
+        val trimmed = value.trim()
+        val match = NUMBER_REGEX.find(trimmed)
+        val rest = if (match == null) trimmed else trimmed.substring(match.range.last + 1).trim()
+        val unit = findSegment(rest) ?: TRAILING_LETTERS_REGEX.find(trimmed)?.value.orEmpty().trim()
+        return Pair(match?.value.orEmpty().removeSuffix("."), unit)
+    }
+
+    /**
+     * Prefers the label spelled exactly like the unit over one that differs only in case.
+     */
+    private fun findSegment(unit: String): String? {
+        return fieldItem.segValues.firstOrNull { it == unit }
+            ?: fieldItem.segValues.firstOrNull { it.equals(unit, ignoreCase = true) }
+    }
 }
